A decoded wallet manifest carries a format version, but nothing in the manifest model says which versions it understands. One marked version 2 or 0 is built just like a version 1 manifest, so an importer has to know the valid range itself or risk misreading the entries. Let callers ask a manifest whether its version is supported and whether it is too new rather than simply invalid, and let them insist on a supported one, with a clear failure otherwise. Decoding must still accept every version number, and what gets written must not change.

The manifest has a formatVersion, and the constructor used after decoding stores whatever number arrives when bit 1 of seen is set. If the bit is clear it falls back to 1. Nothing in that branch compares the number with anything, so a version from a future layout is kept as quietly as a valid one. The constructor for writing assigns 1 on its own. The model therefore knows two facts about versions, both as bare literals, and offers a caller neither of them.

That matters because a version number only helps if somebody acts on it. An importer holding a decoded manifest can read the public field, but it has to bring its own idea of the highest acceptable value. Such a number, kept away from the class that defines the layout, is easily forgotten when the layout moves on. Whether some reader already makes such a comparison still has to be checked; if one does, it can move over to the new methods later.

The two literals look alike but mean different things. The 1 in the decoding branch is the meaning of an absent property, and data that leaves the property out depends on it. The 1 in the writing constructor is the layout we produce today. If both became one constant, raising it for a new layout would silently relabel every old manifest that omits its version. So I want two constants, FIRST_FORMAT_VERSION and LATEST_FORMAT_VERSION, both 1 for now, with a comment on the first saying that it has to stay put.

I consider rejecting unknown versions straight in the decoding constructor, next to the missing-field exception. I decide against it. The serializer hands its decoded values to that constructor, so a throw there would make decoding fail for input that decodes today, and a caller could no longer look at the exporter or the time to explain what it has been given. Keeping the judgement in separate methods leaves decoding as tolerant as it is and lets the importer choose the moment.

Three small methods cover what a reader needs. isFormatSupported answers the plain question with an inclusive range check. isFormatNewer separates a manifest from a later exporter, where updating the app may help, from one whose number makes no sense. requireSupportedFormat is for code that only wants to go on or stop: it returns the manifest itself, so it can be chained onto a decode, and throws IllegalStateException otherwise. That type fits because the object exists and is intact, but is in no state to be used by this reader.

Take a manifest decoded with seen = 9 and formatVersion = 2. Under the present lines it becomes an object whose formatVersion is 2, and there is nothing more to ask it. Under the new lines the same object is built with the same field value, but isFormatSupported gives false, isFormatNewer gives true, and requireSupportedFormat throws with a message naming version 2 and the latest supported version 1. With seen = 8 the version is absent, so the field is 1 both before and after, isFormatSupported gives true and requireSupportedFormat hands back the same instance.

The low end deserves the same care. A formatVersion of 0 or -3 is below the first layout, so it is unsupported, yet it is not newer, and telling a user to update would be wrong advice. That is why requireSupportedFormat tests for newer first and then reports everything else outside the range as invalid. The ends of the range need no special handling: while both constants are 1, exactly one number passes.

Output has to stay as it is. The writing constructor now takes LATEST_FORMAT_VERSION, which is 1, so the zip writer encodes the same value as before. Its comment claims that the version is always 1 and hence left out by serialize; that is true only as long as the latest version equals the first, so I reword it to say so. The serializer probably compares with a literal 1 when it decides to omit the property, and that is worth checking before anybody raises the latest version.

The opening comment also needs a correction, since it says that manifests for writing get version 1 and is silent about who judges the number. I want it to state that decoding does not judge it and to point readers to the two entry points. The existing constructors and fields keep their names and signatures, so current callers compile as they are, and nobody gets a new exception without calling the new method.

A test should pin the boundaries through the decoding constructor: versions 0, 1 and 2, plus the absent case where seen lacks bit 1 and a stray number is passed for the version. For each it should check both boolean answers, and for requireSupportedFormat either the same instance or an IllegalStateException. Another check should confirm that a manifest from the three-argument constructor is supported. Finally, one should assert that FIRST_FORMAT_VERSION is 1, because that value is a promise to data that leaves the property out and not a setting to tune.

@@ -2,9 +2,10 @@
  * Manifest model for a wallet export: a format version, an optional export time in epoch
  * milliseconds, an optional exporter and the list of entries. WalletSidecarSerializer calls the
  * constructor that takes a seen bitmask after decoding; it fills defaults for absent properties
- * and rejects data without entries. The three-argument constructor builds a manifest for writing
- * with version 1. The static childSerializers array supplies the list serializer for entries on
- * demand.
+ * and rejects data without entries. Decoding does not judge the version number, so a reader asks
+ * isFormatSupported or calls requireSupportedFormat before it trusts the entries. The
+ * three-argument constructor builds a manifest for writing with the latest version. The static
+ * childSerializers array supplies the list serializer for entries on demand.
  */
 package app.wallet;
 
@@ -19,6 +20,17 @@
 public final class WalletSidecar {
 
     public static final WalletSidecarCompanion Companion;
+
+    /**
+     * Lowest valid version, and the one meant by data without a formatVersion property. It must
+     * stay 1 even when LATEST_FORMAT_VERSION grows, or such data would change its meaning.
+     */
+    public static final int FIRST_FORMAT_VERSION = 1;
+
+    /**
+     * Newest version this class understands, and the one given to manifests built for writing.
+     */
+    public static final int LATEST_FORMAT_VERSION = 1;
 
     /**
      * Only index 3, the entries list, needs a lazily built serializer; the other slots stay null.
@@ -53,7 +65,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.formatVersion = 1;
+            this.formatVersion = FIRST_FORMAT_VERSION;
         } else {
             this.formatVersion = formatVersion;
         }
@@ -68,6 +80,36 @@
             this.exporter = exporter;
         }
         this.entries = entries;
+    }
+
+    /**
+     * True when formatVersion lies between FIRST_FORMAT_VERSION and LATEST_FORMAT_VERSION, both
+     * included.
+     */
+    public final boolean isFormatSupported() {
+        return this.formatVersion >= FIRST_FORMAT_VERSION && this.formatVersion <= LATEST_FORMAT_VERSION;
+    }
+
+    /**
+     * True when the manifest uses a later version than this class understands, so an app update may
+     * help. A version below FIRST_FORMAT_VERSION is unsupported but not newer.
+     */
+    public final boolean isFormatNewer() {
+        return this.formatVersion > LATEST_FORMAT_VERSION;
+    }
+
+    /**
+     * Returns this manifest if its version is supported and throws IllegalStateException if not.
+     * The message tells a version that is too new from one that is invalid.
+     */
+    public final WalletSidecar requireSupportedFormat() {
+        if (isFormatNewer()) {
+            throw new IllegalStateException("Wallet manifest has format version " + this.formatVersion + ", but the latest supported version is " + LATEST_FORMAT_VERSION);
+        }
+        if (!isFormatSupported()) {
+            throw new IllegalStateException("Wallet manifest has invalid format version " + this.formatVersion);
+        }
+        return this;
     }
 
     @Override
@@ -107,12 +149,12 @@
     }
 
     /**
-     * Always sets formatVersion to 1, so serialize leaves it out unless the format asks for
-     * defaults.
+     * Always sets formatVersion to LATEST_FORMAT_VERSION. While that equals FIRST_FORMAT_VERSION,
+     * serialize leaves it out unless the format asks for defaults.
      */
     public WalletSidecar(Long exportedAtEpochMs, SidecarExporter exporter, List entries) {
         entries.getClass();
-        this.formatVersion = 1;
+        this.formatVersion = LATEST_FORMAT_VERSION;
         this.exportedAtEpochMs = exportedAtEpochMs;
         this.exporter = exporter;
         this.entries = entries;
